The increase and decrease buttons on each location row always move the quantity to consume by exactly one. For a location holding several hundred pieces, or goods handled in fives or tens, that means a long run of taps or switching to the keyboard. Let a screen choose how much one tap changes the quantity, at any time, for all rows of the list. One stays the amount when nothing is chosen, and amounts below one are refused. A tap that would overshoot should land exactly on the row's maximum or on zero.

The increase and decrease handlers each have their amount written straight into the expression. The increase handler parses the field text through getQuantityToChange and adds 1, and the decrease handler does the same and subtracts 1. Nothing on the adapter lets a screen say otherwise, so the cost of reaching a quantity by tapping is always one tap per piece. Getting from 0 to 200 takes 200 taps, and the only way round that is to type into the field.

What is needed is a single number that both handlers share. I keep it as a field on the adapter next to mPosition, because it describes how the whole list behaves and not any one location. Putting it on the location objects would mix a matter of presentation into data that belongs to the caller, and it would raise the question of who fills it in for every row. One value per adapter answers the need with much less to explain.

I set it through a method and leave the constructor signature alone. Fragments such as OccurrenceQtyFragment and WarehouseItemConsumptionFragment already build the adapter from a context, a listener and a location list, and those calls have to keep compiling and behaving as they do. The constructor therefore starts the step at 1, beside the line that sets mPosition to -1, and a screen that wants another amount asks for it afterwards.

Replacing the literal 1 with the field is not enough. The present guards are only sufficient because the amount is 1: if the value is strictly below the maximum, adding 1 cannot exceed it, and if it is above 0, subtracting 1 cannot go negative. With a step of 5 both of those stop being true. A row at 8 with a maximum of 10 passes the guard and would come out at 13, and a row at 2 would come out at -3.

The watcher does clamp values, so I could let it clean up after the buttons. I decide against that. Its clamping is meant for typed input and comes with a toast about unavailable or invalid quantities, which would be a confusing answer to an ordinary tap on a button. It would also put an impossible number into the field for a moment before correcting it. So the handlers work out a value that is already in range, and the watcher only has to store it and update the total.

The other choice at the edge is to refuse a tap that does not fit completely. That would leave a row with a maximum of 12 and a step of 5 stuck at 10, with the last two pieces out of reach of the buttons. Landing on the bound is kinder: 0, 5, 10, 12 on the way up. On the way down from 12 the same step gives 7, 2, 0. The values do not snap back to multiples of five, and I accept that, since snapping would make a tap move by some amount other than the one chosen in the middle of the range.

Two examples make the difference concrete. Take a field showing 8 and a maximum of 10. Under the present handler a tap on increase writes 9. With the step left at 1 the room is 2, which is more than the step, so the result is still 9. With the step at 5 the room is not more than the step, so the result is the maximum, 10. For decrease, a field showing 3 gives 2 today and 2 with a step of 1, while a step of 5 computes -2 and floors it to 0.

The upward calculation compares the remaining room with the step before it adds anything. Adding first and then taking the smaller of the two would look simpler, but a very large step could overflow int and turn the sum negative, which would then win as the minimum. Downward there is no such trouble, because the handler only gets there with a value above 0 and the step is at least 1, so a plain subtraction held at 0 is safe.

The outer conditions of both handlers stay. A row already at its maximum still gets the message that the maximum is reached, and a row at 0 still gets the negative quantity message. I also keep parsing through getQuantityToChange inside the new calculations, so the tolerant fallback to 0 remains in one place. The strict parse in the guard runs first in any case, so a field that is not numeric behaves as it does now.

A step of 0 would make the buttons dead without any explanation, and a negative one would make increase lower the value. Both are mistakes in the calling code, so I reject anything below 1 with an IllegalArgumentException that includes the offending number. Quietly turning it into 1 would hide the mistake. Because the check happens before the assignment, the earlier step survives a refused call.

The handlers read the field when the tap happens and do not capture it while binding, so a new step applies at once to rows that are already on screen. That means no notifyDataSetChanged, unlike setSelectedIndex, and no needless rebinding while somebody has a field focused. The comments need attention as well: the one that says 3 becomes 4 holds only for a step of 1, and the class comment should mention the step and where it stops.

A test should first pin the default: without choosing a step, 3 goes to 4 and back to 3. Then, with a step of 5 and a maximum of 12, it should walk 0, 5, 10, 12 and back through 7, 2, 0, checking that the listener receives the matching totals. A step of Integer.MAX_VALUE should jump from 1 to the maximum and back to 0. Finally, 0 and -1 should be refused with the previous step still in force, and a step changed after binding should take effect on the next tap.

@@ -3,8 +3,10 @@
  * to consume, plus increase and decrease buttons. Each edit passes through the EditText's
  * TextWatcher, which clamps the value, writes it to the matching LocationRepresentation with
  * setQtyToconsume, and pushes the new sum from getTotalQtyConsumed to the ConsumedQtyListener. The
- * buttons only rewrite the EditText text, so their changes take the same path. The list is held by
- * reference and returned by getLocationList, so its qtyToconsume values are the edited result.
+ * buttons move the value by a step that is 1 unless setQuantityStep changes it, and stop at 0 and
+ * at the row's maximum. They only rewrite the EditText text, so their changes take the same path.
+ * The list is held by reference and returned by getLocationList, so its qtyToconsume values are the
+ * edited result.
  */
 package com.welrenix.ad_inventory_consumption_module.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int mPosition;
     /**
+     * How far one tap on an increase or decrease button moves a row's quantity, at least 1. The
+     * click handlers read it at tap time, so rows that are already bound follow a new value.
+     */
+    private int mQuantityStep;
+    /**
      * May be null. In that case edits are still clamped in the field but never stored in the list
      * or summed.
      */
@@ -47,6 +54,7 @@
         mContext = context;
         mLocationList = locationList;
         mPosition = -1;
+        mQuantityStep = 1;
         mConsumedQtyListener = consumedQtyListener;
     }
 
@@ -131,8 +139,12 @@
                 // catch and relies on the watcher having kept the field numeric.
                 if (Integer.parseInt((holder.etQtyConsumed.getText().toString())) < Integer.parseInt((holder.tvLocationQty.getText().toString()))) {
                     // The new text goes through the watcher, which stores it and updates the
-                    // total: 3 becomes 4, and the total rises by 1.
-                    holder.etQtyConsumed.setText(String.valueOf(getQuantityToChange(holder.etQtyConsumed.getText().toString()) + 1 ));
+                    // total: with a step of 1, 3 becomes 4 and the total rises by 1. The result is
+                    // already capped at the maximum, so the watcher has nothing to clamp and shows
+                    // no unavailable-quantity toast for a tap.
+                    holder.etQtyConsumed.setText(String.valueOf(getIncreasedQuantity(
+                            holder.etQtyConsumed.getText().toString(),
+                            holder.tvLocationQty.getText().toString())));
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.string_max_qty_reached), Toast.LENGTH_SHORT).show();
                 }
@@ -142,9 +154,13 @@
             @Override
             public void onClick(View v) {
                 holder.etQtyConsumed.requestFocus();
-                // Decreases only above 0, so the buttons keep the value between 0 and the maximum.
+                // Decreases only above 0 and floors the result at 0, so the buttons keep the value
+                // between 0 and the maximum even when the step is larger than what is left.
                 if (Integer.parseInt((holder.etQtyConsumed.getText().toString())) > 0) {
-                    holder.etQtyConsumed.setText(String.valueOf(getQuantityToChange(holder.etQtyConsumed.getText().toString()) - 1));
+                    // Flooring before the text is set keeps a minus sign out of the field, which
+                    // the watcher would answer with the invalid-quantity toast.
+                    holder.etQtyConsumed.setText(String.valueOf(getDecreasedQuantity(
+                            holder.etQtyConsumed.getText().toString())));
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.str_negative_qty_error), Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +217,47 @@
             resultQty = 0;
         }
         return resultQty;
+    }
+
+    /**
+     * One step up from the field text, stopping at the maximum: with a step of 5 and a maximum of
+     * 12, 5 gives 10 and 10 gives 12. The room left is compared with the step before anything is
+     * added, so a very large step cannot overflow.
+     */
+    private int getIncreasedQuantity(String quantity, String maxQuantity) {
+        int currentQty = getQuantityToChange(quantity);
+        int maxQty = getQuantityToChange(maxQuantity);
+        if (maxQty - currentQty <= mQuantityStep) {
+            return maxQty;
+        }
+        return currentQty + mQuantityStep;
+    }
+
+    /**
+     * One step down from the field text, stopping at 0: with a step of 5, 12 gives 7 and 2 gives 0.
+     */
+    private int getDecreasedQuantity(String quantity) {
+        return Math.max(getQuantityToChange(quantity) - mQuantityStep, 0);
+    }
+
+    /**
+     * The amount one tap on an increase or decrease button adds or takes away.
+     */
+    public int getQuantityStep() {
+        return mQuantityStep;
+    }
+
+    /**
+     * Changes the amount one tap adds or takes away, for all rows and from the next tap on. Typed
+     * quantities are not affected and need not be multiples of the step.
+     *
+     * @throws IllegalArgumentException if the step is below 1; the previous step then stays
+     */
+    public void setQuantityStep(int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("Quantity step must be at least 1: " + quantityStep);
+        }
+        mQuantityStep = quantityStep;
     }
 
     /**
